The tests change JVM-wide state that nothing puts back. setUp points the youtube.api system property at a server that tearDown then stops, so the property outlives the test with a dead address. Every test that starts MainActivity leaves that activity's default uncaught-exception handler installed. Later tests, or other classes in the same run, inherit both.

The upload helper also stops its Dropbox server only after the upload returns, so a timeout or failure leaves that server running.

Each test should leave the property, the handler and its servers as it found them, and a test should pin this down.

The tests do two things whose effects reach beyond a single test. It writes the youtube.api system property with the address of a freshly started YouTubeDataApiServer. Most tests also start MainActivity through startMain. tearDown only calls server.stop(). The property is never reset, so once the class finishes the JVM still holds the address of a server that has been stopped. Inside this class, the next setUp overwrites it. A later test class that reads youtube.api, or that expects it unset, would instead see a dead local address. Nothing in the file shows the property being cleared anywhere.

The default uncaught-exception handler is the sharper problem. uncaughtExceptionIsLoggedAndProcessKilled calls Thread.getDefaultUncaughtExceptionHandler() right after startMain and expects it to log under the MainActivity tag and kill the process. So MainActivity probably installs that handler while it is created. That means every test that calls startMain replaces the JVM's default handler with one bound to an activity the test then abandons. Neither Robolectric's per-test resets nor tearDown restores a JVM-global like this. Any later uncaught exception, in this class or another one, would go to a stale activity's handler and would log and "kill" through ShadowProcess instead of failing the normal way.

The third leak sits in upload. The helper builds a DropboxContentServer, runs task.execute().get(5, TimeUnit.SECONDS), idles the main looper, and only then calls stop. The comment there says stopping before the assertions means "a failing assertion leaves no server running." That holds for the assertions, but not for the upload itself. If get times out, is interrupted, or throws an ExecutionException, stop is never reached and the server keeps its port and thread for the rest of the run. The local variable in upload is also named server, which shadows the field of the same name that tearDown stops. That makes it harder to see which server a given stop call refers to.

The fix is to save the global state before the test touches it and put it back afterwards. At the top of setUp, before the property is set and before any activity can install a handler, I record System.getProperty("youtube.api") and Thread.getDefaultUncaughtExceptionHandler() in two new instance fields. tearDown restores both. It resets the handler with Thread.setDefaultUncaughtExceptionHandler. For the property, it calls System.clearProperty when the saved value was null, and System.setProperty with the saved value otherwise. Setting an empty string or leaving the test's address in place would both still differ from "unset". A property that was never set must end up unset again, so the null case needs clearProperty.

The restore goes in a finally block around server.stop(). If stopping the YouTube server throws, the global state is still put back. JUnit runs @After even when @Before fails, so a setUp that throws after saving the state also gets the state restored. I am not adding a null check on server. If setUp fails before the server exists, the NullPointerException from stop is a separate matter. The finally still restores what was saved.

Another option would be to have each test that changes the property restore it itself, in the style of the failedLoad test's second setProperty call. That only covers the one test that changes the property explicitly. It does nothing for the handler, which every startMain installs, and it fails whenever an assertion trips before the restoring line. Saving in setUp and restoring in tearDown covers every test, including ones added later.

I am leaving ShadowPausedAsyncTask.overrideExecutor alone. It is a Robolectric shadow, and Robolectric probably resets its static state between tests, as it does for other shadows. The DataManager reset also stays where it is. It already runs at the start of every setUp, which is the point where a stale playlist would matter.

For upload, I wrap the execute/get call and the looper idle in a try whose finally stops the Dropbox server. The order in the passing case stays the same: the upload finishes, posted work runs, the server stops, and then the assertions run. If the upload throws, the server still stops before the exception leaves the helper. I also rename the local to dropbox so it no longer shadows the field, and I rewrite the comment so it no longer claims more than the code does. The task stays constructed before the try because the assertions after the block need it. Constructing the task only wraps a session and a file, so there is no reason to guard it.

Example for the property, assuming youtube.api was unset before the class runs. Today, after homeListsPlaylistAndOpensTappedVideo finishes, System.getProperty("youtube.api") returns that test's server address even though the server is stopped. With the change it returns null, because tearDown sees savedApiAddress is null and clears the property. If the property held some outer value before the class, tearDown puts exactly that string back.

Example for the handler. Today, after mainScreenShowsHomeMenuAndAd, the default handler is the one MainActivity installed. The next test's setUp runs with it still in place, and an exception escaping a background thread would be routed to a finished activity. With the change, tearDown reinstalls whatever was the default before setUp, which is probably null or the runner's own handler. The next test then starts clean.

The failedLoad test deliberately points the property at a missing path and restores the address by hand before retrying. If an assertion fails before that line, tearDown still restores the pre-test value. I note this next to the redirect so nobody thinks the manual restore is the only thing protecting later tests.

The first new check goes in the uncaught-exception test. Right after startMain, the default handler must not be the same object as the one saved in setUp. This confirms that the save happens before MainActivity replaces the handler. If the save moved after startMain, or ran too late, tearDown would just restore the activity's handler and the leak would silently return. The existing assertions in that test stay as they are.

The second check is a new test aimed at restoration itself. It starts MainActivity, keeps copies of the saved handler and address, and calls tearDown directly. It then asserts that the default handler is that same saved object and that youtube.api equals the saved address, using assertEquals for the address because it may be null. Finally it calls setUp again, so the @After tearDown has a live server to stop and fresh state to restore, instead of stopping an already-stopped server.

None of the other tests change their checks. Only what happens after each test differs: the property and handler go back to their previous values, and upload stops its server on every path.

@@ -63,12 +63,25 @@
 	 * left running.
 	 */
 	private YouTubeDataApiServer	server;
+	/**
+	 * What youtube.api held before setUp pointed it at server, or null if it was unset; tearDown
+	 * puts it back so the address of a stopped server never outlives the test.
+	 */
+	private String					savedApiAddress;
+	/**
+	 * The default handler in place before the test; MainActivity installs its own when created,
+	 * and tearDown puts this one back so no later test reaches a finished activity's handler.
+	 */
+	private Thread.UncaughtExceptionHandler	savedHandler;
 	private MainActivity			main;
 	private SlidingPaneLayout		pane;
 	private PlayVideoActivity		player;
 
 	@Before
 	public void setUp() throws Exception {
+		// Both are JVM-wide, so they are saved before this test or its activities change them.
+		savedApiAddress = System.getProperty("youtube.api");
+		savedHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// DataManager is a singleton that outlives each test, so without this a playlist cached by
 		// one test would stop the next from loading.
 		DataManager.getInstance().setPlayListData(null);
@@ -83,7 +96,18 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Restored even if stopping the server throws, so the next test or test class starts
+			// from the state this test found.
+			Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+			if (savedApiAddress == null) {
+				System.clearProperty("youtube.api");
+			} else {
+				System.setProperty("youtube.api", savedApiAddress);
+			}
+		}
 	}
 
 	private void startMain() {
@@ -199,6 +223,9 @@
 	@Test
 	public void uncaughtExceptionIsLoggedAndProcessKilled() {
 		startMain();
+		// MainActivity replaces the default handler, so the one saved in setUp must no longer be
+		// in place; tearDown puts it back.
+		assertNotSame(savedHandler, Thread.getDefaultUncaughtExceptionHandler());
 		RuntimeException crash = new RuntimeException("crash");
 		// Calls the installed default handler directly, so nothing really crashes; ShadowProcess
 		// records the kill instead of ending the test run.
@@ -225,7 +252,8 @@
 	@Test
 	public void failedLoadShowsNetworkErrorAndTryAgainLoads() throws Exception {
 		// The extra path segment matches no server context, so the server answers 404, openStream
-		// throws, and FragHome shows its network error dialog.
+		// throws, and FragHome shows its network error dialog. Should a check fail before the
+		// address is set back, tearDown still restores the value from before the test.
 		System.setProperty("youtube.api", server.getAddress() + "/missing");
 		startMain();
 		TDSNetworkErrorDialog dialog = (TDSNetworkErrorDialog) ShadowDialog.getLatestDialog();
@@ -339,20 +367,37 @@
 		assertFalse(TDSSharedPref.getInstance().isFirstAppInstance(main));
 	}
 
+	@Test
+	public void tearDownRestoresHandlerAndApiAddress() throws Exception {
+		startMain();
+		Thread.UncaughtExceptionHandler handler = savedHandler;
+		String address = savedApiAddress;
+		tearDown();
+		// The activity's handler and the stopped server's address must both be gone.
+		assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+		assertEquals(address, System.getProperty("youtube.api"));
+		// Starts a fresh server and saves the state again, for the @After tearDown to undo.
+		setUp();
+	}
+
 	/** Uploads file to "/backup/" on a server that keeps its files in folder. */
 	private void upload(File file, File folder) throws Exception {
 		startMain();
 		// Files land under folder, so "/backup/notes.txt" becomes folder/backup/notes.txt.
-		DropboxContentServer server = new DropboxContentServer(folder);
+		DropboxContentServer dropbox = new DropboxContentServer(folder);
 		// The API uses the server's session, whose HttpClient routes every request to the local
 		// server.
-		UploadAsyncTask task = new UploadAsyncTask(main, new DropboxAPI<>(server.session()), "/backup/", file);
-		// The timeout bounds the wait if the upload hangs; onPostExecute is posted to the main
-		// looper, which idle then runs.
-		task.execute().get(5, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Stopped before the assertions, so a failing assertion leaves no server running.
-		server.stop();
+		UploadAsyncTask task = new UploadAsyncTask(main, new DropboxAPI<>(dropbox.session()), "/backup/", file);
+		try {
+			// The timeout bounds the wait if the upload hangs; onPostExecute is posted to the main
+			// looper, which idle then runs.
+			task.execute().get(5, TimeUnit.SECONDS);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Stopped before the assertions, and also when the upload throws or times out, so
+			// neither a failing upload nor a failing assertion leaves the server running.
+			dropbox.stop();
+		}
 		assertFalse(task.progressBar.isShowing());
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
